The local image cache only ever grows. Every image saved goes into the cache directory on external storage and nothing is ever taken out, so an app that browses many pages slowly fills the user's shared storage with pictures nobody looks at any more. Please keep the directory to about 50 MB. When a newly saved image takes it over that size, the images that have gone longest without being saved or read should go first, and the image just saved must stay. Images already on disk count too. Looking up a removed image should simply be a miss.

The class stores bitmaps as PNG files under one fixed directory on external storage, with the image URL as the relative path. Saving ends once the bitmap has been compressed into its output stream and the stream is closed. Reading opens the file and hands back whatever the decoder returns. Neither of these steps measures the directory or deletes anything, so its size is the sum of every distinct image ever saved. PNG is lossless, so photographs that arrive as compact JPEGs probably take more room here than they did on the wire.

The natural moment to enforce a limit is right after a successful write, because that is the only time the directory grows through this class. NetCacheUtil saves each downloaded bitmap through setBitmapToLocal, and MyBitmapUtil looks images up through getBitmapFromLocal, so neither has to change. An evicted image looks the same as one that was never stored: the read returns null, and the caller probably goes on to the network as it does for any other miss.

To choose what goes first I need to know when each image was last used. The file's modification time already records the save, and I can move it forward on a successful read. That keeps everything in the file system, so there is no index to write, load or repair after a crash, and images already on disk take part without any migration. A separate journal would give more exact ordering, but it adds a second stored thing that can disagree with the directory.

I only want to refresh the time when decoding yields a bitmap. A truncated or otherwise unreadable file returns null from the decoder, and refreshing it would keep a useless file alive. Some devices may refuse to set a modification time on external storage. In that case the call returns false and I ignore it: the bitmap is still returned, and the order falls back to when the file was saved, which is a reasonable approximation.

Take a directory holding a.png at 20 MB, b.png at 18 MB and c.png at 10 MB, saved in that order, and then a 6 MB d.png. Today all four stay and the directory is 54 MB. With the limit, 54 is above 50, so a.png is deleted and 34 MB remains, which ends the trimming. If a.png had been read successfully just before the save, and its time had been moved forward, b.png would be the oldest instead, and removing it would leave 36 MB. If d.png were 2 MB, the total would be exactly 50 MB and nothing would be removed, because only a total above the limit triggers deletion.

The ordering has to be taken from a snapshot. If I sorted files with a comparator that asks each file for its modification time, a read on another thread could change a time in the middle of the sort, and the library sort may then throw because the comparison is inconsistent. Collecting files into a TreeMap keyed by the time seen once during the walk avoids that. Several files can share a timestamp on storage with coarse times, so each key holds a list and not a single file.

The image just saved needs explicit protection. Normally it is the newest, but if the device clock has been set back, older files carry later times and the new one would sort first and vanish at once. Skipping it also means that a single image larger than the limit is kept, so the directory can exceed 50 MB in that one case. For the comparison to be dependable, both the saved file and the directory walk use canonical paths, since the external storage path is often reached through a link.

The walk has to be recursive, because a URL contains slashes and so its file usually sits several directories down. Starting from a canonical directory also gives a cheap way to recognise links: a child whose canonical form differs from its own path is one. I skip those, so trimming counts and deletes only what really lives in the cache directory. Emptied directories stay behind. Removing them could race with another save that has just created its parent directory and is about to open a file there, and they cost very little.

Two trims at once would be harmful. Each would start from its own total, and a delete that fails because the other thread got there first would not lower that total, so the second would go on to remove more than it should. Making the trim a static synchronized method prevents this across instances as well. The walk visits the whole directory after every save, which is acceptable next to compressing a PNG, provided saves run off the main thread; that still has to be checked.

A test should pin down that the oldest file goes first, that a successful read saves a file from being next, that a total of exactly the limit deletes nothing, and that the image just saved survives even when every other file has a later time. A file in a nested directory should count and be removable. Any exception from trimming ends in the existing catch and is printed, after the image is already safely written.

@@ -2,6 +2,8 @@
  * Stores and loads bitmaps as PNG files under a fixed directory on external storage, using the
  * image URL string as a path relative to that directory. Both directions resolve the path through
  * resolveCacheFile and catch every exception, printing it; reads return null on any failure.
+ * A write that takes the directory above MAX_CACHE_BYTES deletes the least recently used files;
+ * the modification time of a file records its last use.
  */
 package com.lanvitor.android.jarvis.webview.util;
 
@@ -13,6 +15,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 获取本地磁盘图片缓存管理类
@@ -21,6 +26,11 @@
 class LocalCacheUtil {
 
     private static final String CACHE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/jarvisWebview/image";
+
+    /**
+     * 本地缓存总大小上限
+     */
+    private static final long MAX_CACHE_BYTES = 50L * 1024 * 1024;
 
     /**
      * 从本地读取图片
@@ -41,7 +51,13 @@
                 return null;
             }
             try (FileInputStream inputStream = new FileInputStream(file)) {
-                return BitmapFactory.decodeStream(inputStream);
+                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                if (bitmap != null) {
+                    // Marks the file as recently used. If the storage refuses, the time of the
+                    // last write is used instead.
+                    file.setLastModified(System.currentTimeMillis());
+                }
+                return bitmap;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,9 +89,59 @@
                 // PNG is lossless, so the quality argument has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             }
+            trimCache(file.getCanonicalFile());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 缓存超过上限时, 从最久未使用的图片开始删除, 刚写入的图片始终保留
+     */
+    private static synchronized void trimCache(File justWritten) throws IOException {
+        TreeMap<Long, List<File>> filesByTime = new TreeMap<>();
+        long total = collectFiles(new File(CACHE_PATH).getCanonicalFile(), filesByTime);
+        for (List<File> files : filesByTime.values()) {
+            for (File file : files) {
+                if (total <= MAX_CACHE_BYTES) {
+                    return;
+                }
+                long length = file.length();
+                if (!file.equals(justWritten) && file.delete()) {
+                    total -= length;
+                }
+            }
+        }
+    }
+
+    /**
+     * 递归收集目录下的文件, 按最后使用时间分组, 返回总大小
+     */
+    private static long collectFiles(File dir, TreeMap<Long, List<File>> filesByTime) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            // dir is canonical, so a child whose canonical form differs is a link and is skipped.
+            if (!child.getCanonicalFile().equals(child)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                total += collectFiles(child, filesByTime);
+                continue;
+            }
+            long time = child.lastModified();
+            List<File> files = filesByTime.get(time);
+            if (files == null) {
+                files = new ArrayList<>();
+                filesByTime.put(time, files);
+            }
+            files.add(child);
+            total += child.length();
+        }
+        return total;
     }
 
     private static File resolveCacheFile(String imageUrl) throws IOException {
